Several lookups in the code-mapping helpers (the cycle index, both flag lookups, the long lookup and the alignment names) reject an unknown code by throwing a bare NullPointerException with no message. That reads like a null dereference, hides which code was rejected and which lookup rejected it, and sends anyone debugging after a missing object that does not exist. Out-of-range codes in these lookups should fail as an illegal argument, with a message giving the rejected value and the accepted range. Results for valid codes and the lookups that return the text "null" must stay as they are.

Five lookups share the same failure path. cycleIndex accepts 1 to 3, flagsForMode and flagsForKind accept 1 to 3, longForCode accepts 1 to 5, and alignmentName accepts 1 to 9. When the input matches none of their branches, each ends in `throw null`. In Java that statement throws a NullPointerException, because the thrown reference is null. The header comment and each method's javadoc say so, so the behaviour is documented. It is still the wrong signal.

The trouble is what the caller sees. An NPE raised this way has no message, and its stack trace points at the throw line of a method whose only parameter is a primitive int. No object was null. Someone reading a crash report would look for a missing reference in the caller, not for an out-of-range code. The value that caused the failure is lost, and so is the range that was expected. For flagsForMode(0), the caller gets `java.lang.NullPointerException` and nothing more. It does not say 0 was passed, and it does not say 1 to 3 was expected.

The Java convention for "this argument is outside the accepted domain" is IllegalArgumentException. I want every one of these five paths to throw that, with a message naming the kind of code, the rejected value and the accepted range. Under the new lines, flagsForMode(0) throws IllegalArgumentException with the message "Unknown mode 0, expected 1 to 3". longForCode(6) throws "Unknown code 6, expected 1 to 5". alignmentName(10) throws "Unknown alignment 10, expected 1 to 9". Valid inputs are untouched: flagsForMode(2) still returns 384, longForCode(3) still returns 2L, and cycleIndex(1) still returns 3.

I considered keeping the NullPointerException type and only adding a message, since that is the smallest change a caller could notice. It fixes the missing value but keeps the misleading type. Code that catches NullPointerException to mean "something was null" would still swallow a range error. The exception type is the part that is wrong, so a message alone does not fix it.

I also considered returning a sentinel instead of throwing, the way roundingModeName, errorCodeName and anchorName return the text "null". That fails for the numeric lookups. In flagsForMode and flagsForKind, -1 is already the legitimate result for code 3, and in longForCode every long is a plausible offset. No sentinel can be told apart from real data. The text "null" in the name lookups is a separate design choice with its own callers. I leave those three methods exactly as they are, and the header still says they return "null".

Building the same message in five places would invite drift in wording and in the stated ranges. I prefer one private static helper that takes a label, the value and the upper bound, and returns the exception, so each call site reads `throw unknownCode("mode", mode, 3);`. Returning the exception rather than throwing inside the helper matters. With `throw` at the call site, the compiler still sees each method's last statement as terminating and accepts the missing return. The helper does still appear as the stack trace's top frame, since the trace is filled in when the exception is constructed. The lower bound is always 1 for these lookups, so the helper only needs the maximum.

The label in each message follows the parameter name: "index" for cycleIndex, "mode" for flagsForMode, "code" for longForCode, "kind" for flagsForKind, and "alignment" for alignmentName. That lets someone reading a log tell the two flag lookups apart even though they accept the same range.

The comments need care because several of them now describe the old failure. The file header says the int and long lookups and alignmentName throw NullPointerException. The cycleIndex javadoc says other input "reaches throw null, which throws NullPointerException". The flagsForMode javadoc says every other code throws NullPointerException. The longForCode javadoc says codes outside 1 to 5, including 0, throw NullPointerException. The alignmentName javadoc contrasts its NullPointerException with the "null" text of the lookups below. All five have to name IllegalArgumentException instead. The flagsForKind javadoc only says it has the same shape as flagsForMode except for code 2, and that stays true, so it can stay.

Edge cases are simple because every check is an exact equality against small constants. Zero, negative numbers and large values such as Integer.MAX_VALUE all fall through to the throw and appear in the message as written. cycleIndex remains closed over its range: any output it returns is again a valid input, so chaining it never reaches the new throw. String concatenation of an int cannot fail, so building the message cannot itself throw.

Compatibility is the main risk. A caller that wraps one of these lookups in a catch for NullPointerException would stop catching the failure. None of the uses I know of call cycleIndex, the flag lookups, longForCode or alignmentName. The known callers use lerp, the concatenation helpers and isBlank, none of which change. These lookups are probably reached only through generated-style switch mapping elsewhere, but that still has to be checked. Any catch that depended on the NPE would have been catching a bug anyway.

This does not touch requireNonNull, requireNull or throwCast. requireNonNull throws an NPE on purpose and reports it through ItemUtils. The other two throw ClassCastException by design. None of them go through `throw null`, and their contracts are about null and cast checks, not code ranges.

No import is needed, since IllegalArgumentException lives in java.lang. The helper is private, so no public signature changes. The five lookups keep their names, parameters and return types, and every valid code keeps its result.

A test should pin down both sides. For each of the five lookups it should assert the existing value for every listed code, for example flagsForKind(2) returns 512 and alignmentName(7) returns "CENTER". It should assert that a value just below the range (0) and just above it (4 for the three-code lookups, 6 for longForCode, 10 for alignmentName) throws IllegalArgumentException. It should also check the message, such as "Unknown kind 4, expected 1 to 3". A negative input should be covered too. Separately, roundingModeName(12), errorCodeName(5) and anchorName(9) should still return the string "null" and not throw, so the two families of lookups stay distinct.

Finally, I want the wording of the messages consistent enough to search for. Every one starts with "Unknown", then the label, the value and "expected 1 to" with the bound. Anyone grepping logs for a rejected code from this class finds all five lookups with one pattern.

@@ -2,8 +2,9 @@
  * Static helpers that share no state. The lookups map small 1-based codes to fixed ints, longs or
  * names. There are string and StringBuilder concatenation shortcuts, a weighted difference, null
  * and cast checks, and two loaders that each return a one-element iterator of a built-in service.
- * The int and long lookups and alignmentName throw a NullPointerException for codes they do not
- * list. The other name lookups return the text "null" instead.
+ * The int and long lookups and alignmentName throw an IllegalArgumentException naming the rejected
+ * code and the accepted range for codes they do not list. The other name lookups return the text
+ * "null" instead.
  */
 package app.tasks;
 
@@ -26,8 +27,17 @@
 public abstract class CodeUtils {
 
     /**
+     * Builds the exception thrown by the int and long lookups and alignmentName when a code falls
+     * outside their accepted range of 1 to max. The message names the kind of code, the rejected
+     * value and that range, for example "Unknown mode 0, expected 1 to 3".
+     */
+    private static IllegalArgumentException unknownCode(String what, int value, int max) {
+        return new IllegalArgumentException("Unknown " + what + " " + value + ", expected 1 to " + max);
+    }
+
+    /**
      * Maps 1→3, 2→1 and 3→2, so applying it three times returns the starting value (1→3→2→1). Any
-     * other input reaches throw null, which throws NullPointerException.
+     * other input throws IllegalArgumentException naming the rejected index.
      */
     public static int cycleIndex(int index) {
         if (index == 1) {
@@ -39,12 +49,12 @@
         if (index == 3) {
             return 2;
         }
-        throw null;
+        throw unknownCode("index", index, 3);
     }
 
     /**
      * Only codes 1 to 3 are accepted, and the constants are returned unchanged. Code 3 yields -1,
-     * and every other code throws NullPointerException.
+     * and every other code throws IllegalArgumentException naming the rejected mode.
      */
     public static int flagsForMode(int mode) {
         if (mode == 1) {
@@ -56,12 +66,12 @@
         if (mode == 3) {
             return -1;
         }
-        throw null;
+        throw unknownCode("mode", mode, 3);
     }
 
     /**
      * Shifts a 1-based code to a 0-based long, so code 3 gives 2L. Codes outside 1 to 5, including
-     * 0, throw NullPointerException.
+     * 0, throw IllegalArgumentException naming the rejected code.
      */
     public static long longForCode(int code) {
         if (code == 1) {
@@ -79,7 +89,7 @@
         if (code == 5) {
             return 4L;
         }
-        throw null;
+        throw unknownCode("code", code, 5);
     }
 
     /**
@@ -95,7 +105,7 @@
         if (kind == 3) {
             return -1;
         }
-        throw null;
+        throw unknownCode("kind", kind, 3);
     }
 
     /**
@@ -239,8 +249,8 @@
     }
 
     /**
-     * Codes 1 to 9 map to names. Anything else throws NullPointerException, unlike the name
-     * lookups below that return "null".
+     * Codes 1 to 9 map to names. Anything else throws IllegalArgumentException naming the rejected
+     * alignment, unlike the name lookups below that return "null".
      */
     public static String alignmentName(int alignment) {
         switch (alignment) {
@@ -263,7 +273,7 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw unknownCode("alignment", alignment, 9);
         }
     }
 
